The point marker property for observations accepts any byte as a marker style, although only the codes from 0 to one below the marker count stand for a shape. A bad code is passed on to be stored, and any trouble appears later, far from the caller who supplied it. The setter for several observations also never checks that it gets as many styles as observations, which its documentation demands. Both setters should refuse such input with an IllegalArgumentException that says what is wrong, and a refused call should leave every marker as it was. Valid calls must behave as before.

The marker property has a small, closed set of legal values. The comment in setMarker says so itself: only codes 0 to COUNT - 1, that is 0 to 59, are meant, and setValue does not check them against COUNT. So the limit is known here and nothing enforces it. The byte goes straight to setValue, and getMarker later returns whatever is in m_values. Whoever draws the observation probably uses that code to pick a shape, and that is where a bad one would first cause trouble, long after the faulty call has returned.

The int constants with a byte parameter make this mistake easy. A caller with a number in an int has to cast it, and the cast silently wraps. Take setMarker(3, (byte) 200): the argument arrives as -56, and today -56 is handed to setValue. With the check in place, the call throws an IllegalArgumentException reading "Invalid marker -56 for observation 3, must be from 0 to 59". By contrast, setMarker(3, (byte) 23) passes the check and reaches setValue exactly as it does now, so the filled square still gets through.

The check belongs in this class and not in the superclass. SgObsByteProp holds byte properties in general, and the marker count means nothing to it; other properties built on it probably have different ranges. Overriding setValue here would cover more routes, but I would first have to check how the superclass declares and uses it. The two marker setters are the typed way in, they already carry the documentation about marker styles, and a private helper shared by both keeps the rule in one place.

I considered replacing a bad code with the filled square, since the constructor already uses it as the default. That would hide the caller's mistake and draw a shape nobody asked for, which is harder to notice than an exception. Ignoring the call silently has the same fault. An IllegalArgumentException with the code, the observation and the allowed range points directly at the wrong argument. It is unchecked, so existing calls still compile.

setMarkers needs a bit more care. Its documentation says the styles must have the same size as obsIndices, yet the body just forwards both arrays to setValues. With obsIndices {0, 1, 2} and newMarkers {20, 23}, the present lines leave it to setValues to cope with the missing third style. It may well fail partway or read past the end, but I would have to check that. The new lines compare the two lengths first and throw "Got 2 markers for 3 observations" before anything is forwarded. A surplus of styles is refused as well, because the documented contract is equality.

Order matters for the batch. If I checked each style while storing it, {20, 60} would change the first observation and then fail on the second. Running the whole check before setValues means that 60, the first code past the end, stops the call while every marker still has its old value. The price is one extra pass over a byte array, which is negligible. The message names the observation index from obsIndices rather than the position in the array, as that is what a caller can look up.

Some things remain outside this. A cast of 256 gives 0, which is a perfectly valid circle, so no check on a byte can catch it. Bad observation indexes are still left to setValue and setValues, and a call with both a bad index and a bad style now reports the style first. The constructor only ever writes SQUARE_FILLED, so the data model that creates this property with new SgObsMarker(this) gets the same initial markers as before.

Tests should pin both edges: 0 and 59 are accepted and read back through getMarker, while -1 and 60 throw. For the batch, one test should give a bad style in last place and assert that the earlier observations keep their markers. Two more should pass too few and too many styles, and one should pass two empty arrays, which have equal lengths and so get past the new checks.

@@ -5,6 +5,9 @@
 /**
  * The SgObsMarker class represents the point marker shape for every observation
  * in a data model. It is a {@link SgObsByteProp}.
+ * <p>
+ * The marker codes are the constants of this class, from 0 to {@link #COUNT} - 1. Any
+ * other code has no shape, so {@link #setMarker} and {@link #setMarkers} reject it.
  */
 public class SgObsMarker extends SgObsByteProp
 {
@@ -152,17 +155,38 @@
     }
 
     /**
+     * Checks that a code stands for one of the point marker styles.
+     * 
+     * @param obsIndex
+     *            the index of the observation the marker is meant for
+     * @param marker
+     *            the marker code to check
+     * @throws IllegalArgumentException
+     *             if the code is not from 0 to COUNT - 1
+     */
+    private static void checkMarker(int obsIndex, byte marker)
+    {
+        // A byte can also be negative, for example after a cast from a larger int.
+        if (marker < 0 || marker >= COUNT)
+            throw new IllegalArgumentException("Invalid marker " + marker + " for observation "
+                + obsIndex + ", must be from 0 to " + (COUNT - 1));
+    }
+
+    /**
      * Sets the point marker style for an observation.
      * 
      * @param obsIndex
      *            the index of the observation
      * @param newShape
      *            the point marker style
+     * @throws IllegalArgumentException
+     *             if the style is not from 0 to COUNT - 1. The marker is not changed then.
      */
     public final void setMarker(int obsIndex, byte newShape)
     {
-        // Values are stored as bytes, so only codes 0 to COUNT - 1 (0..59) are meant. setValue
-        // does not check them against COUNT here.
+        // Only codes 0 to COUNT - 1 (0..59) are meant. setValue does not check them against
+        // COUNT, so it is done here.
+        checkMarker(obsIndex, newShape);
         setValue(obsIndex, newShape);
     }
 
@@ -187,10 +211,19 @@
      *            the indexes of the observations
      * @param newMarkers
      *            the marker styles. Must have the same size as obsIndices
+     * @throws IllegalArgumentException
+     *             if the sizes differ or a style is not from 0 to COUNT - 1. No marker is
+     *             changed then.
      */
     public final void setMarkers(int[] obsIndices, byte[] newMarkers)
     {
         // newMarkers and obsIndices are matched by index.
+        if (newMarkers.length != obsIndices.length)
+            throw new IllegalArgumentException("Got " + newMarkers.length + " markers for "
+                + obsIndices.length + " observations");
+        // Check every marker before storing any, so that a bad one leaves all observations alone.
+        for (int i = 0; i < newMarkers.length; i++)
+            checkMarker(obsIndices[i], newMarkers[i]);
         setValues(obsIndices, newMarkers);
     }
 
